Paging routing can only be read or written as a whole array, one entry per zone. To route or unroute paging for one zone, a caller has to fetch the array, change one entry and write the whole array back. Asking whether a single zone, or any zone at all, receives paging needs the same handling. This is the most common thing a control panel or amplifier does with routing, and doing it by hand each time invites mistakes. Add per-zone access to the paging controller so one zone can be changed or queried directly. Also offer a zone count and an "any zone routed" check. Existing implementations must keep compiling unchanged.

The paging controller interface exposes routing only through setPagingRouter(boolean[]), getPagingRouter() and clearPagingRouter(). Its own comments say the array has one entry per zone, that its length must match the zone count given when the implementation is constructed, and that the getter returns a copy rather than the live array. So a caller has only one way to turn paging on for a single zone: read the copy, flip one element and hand the whole array back. The same round trip is needed to ask whether zone 2 receives paging, or whether paging reaches any zone at all. For example, the proxy utilities pass the whole array along. Callers that only care about one zone must repeat the copy, modify and set dance each time.

What I want is a small set of per-zone operations on the interface: set one zone's routing, read one zone's routing, get the number of zones, and ask whether any zone is routed. The obvious approach is to add four abstract methods. That would break PagingControllerImpl and any other implementation until each one is taught the new methods. The interface already holds everything the new operations need, so I make them default methods built only on getPagingRouter and setPagingRouter. This needs Java 8 or later. The build probably already targets that, but it still has to be checked. Because nothing new is abstract, every existing implementation keeps compiling as it is.

The setter relies on the documented guarantee that getPagingRouter returns a copy. I take that copy, check the zone index, set the one entry and pass the array to setPagingRouter. The array came straight from the getter, so its length always equals the zone count. That means the length check inside setPagingRouter cannot fail on this path. The change also travels through the normal setter, so listeners get the same pagingRouter property event they would get for a full-array update. Nothing about event names or payloads changes.

clearPagingRouter is documented to fire no event when every zone is already off. I follow the same idea per zone: when the requested state already matches the current entry, the setter returns without calling setPagingRouter. Turning on a zone that is already on stays silent. That keeps control panels from producing a burst of redundant events when they push their state down zone by zone.

Zone numbering needs to be stated plainly. The class comment speaks of bits that correspond to zone numbers, but the API is a boolean array, so I define the zone argument as a zero-based index into that array. I say so in the class-level description of pagingRouter and in the comments of setPagingRoutedToZone and isPagingRoutedToZone. An index that is negative, or not less than the zone count, is rejected with an IllegalArgumentException. That is the same exception type the array setter is documented to throw for a bad length. I prefer it over letting an ArrayIndexOutOfBoundsException escape from the array access, because callers of this interface already expect IllegalArgumentException for routing misuse.

The message names the zone and the valid range. With four zones, setPagingRoutedToZone(4, true) gives "Paging zone 4 is out of range 0..3". One awkward case is a controller built with zero zones. There every index is out of range and the message reads "0..-1". That looks odd but is still accurate about the cause, and I don't think it justifies special wording. The read method isPagingRoutedToZone uses the same check and message, so both directions fail the same way for the same input.

Here is a worked example. Take a four-zone controller whose routing currently reads true, false, false, true. Today, putting zone 2 on paging takes a getPagingRouter call, an assignment to index 2 and a setPagingRouter call in the caller's own code. With the new lines, setPagingRoutedToZone(2, true) does exactly that internally. The routing becomes true, false, true, true, with one pagingRouter event. Calling setPagingRoutedToZone(0, true) on that result changes nothing and fires nothing. isPagingRoutedToZone(1) returns false. getPagingZoneCount() returns 4, and isPagingRoutedToAnyZone() returns true. After clearPagingRouter(), the any-zone check returns false.

getPagingZoneCount is simply the length of the copied array. isPagingRoutedToAnyZone scans the copy and returns at the first true entry. Both are cheap and depend on nothing beyond the existing getter. An implementation that has a faster path, such as a stored zone count or a bit mask, can override these defaults without affecting callers. The comment on the property-name constants also gets a sentence saying that per-zone changes are reported under the pagingRouter name. That way anyone filtering on that name knows they will still see single-zone updates.

Nothing existing changes: no constant is renamed, no signature moves, and the documented behaviour of setPagingRouter, getPagingRouter and clearPagingRouter stays as it is. The amplifier's clearPagingRouter call, the serializer, the control panel mediator and the proxy all keep working exactly as they do now. No stored format or device protocol is touched, because the new methods only compose the calls that already exist.

A test should pin down several things. Setting one zone leaves the other entries untouched. A single pagingRouter event fires when the state changes and none fires when it already matches. The read method reflects the current state of the array. Indices of -1 and of the zone count both throw IllegalArgumentException with the stated message, from both the setter and the read method. The zone count equals the constructor's zone count. The any-zone check flips to false after clearPagingRouter and back to true after routing one zone.

@@ -6,7 +6,9 @@
  * @param pagingEnable If true, pagingInputChannel will override any source to all
  *	zones for which pagingRouter for each zone is active (true).
  * @param pagingRouter Each bit corresponds to a zone number.  If true, pagingInputChannel
- *	will be routed to that zone.
+ *	will be routed to that zone.  Zones are numbered from zero as indices into the
+ *	routing array, and may be read or changed one at a time through the per-zone
+ *	methods as well as through the whole array.
  * @param optiVoiceEnable  If true, OptiVoice comb filter is active.
  * @param pagingInputChannel Specifies the channel that takes over or ducks other inputs
  *	when pagingEnable it set TRUE.
@@ -23,6 +25,8 @@
    /**
     * These names match the literal strings the implementation passes to firePropertyChange, and
     * listeners filter on them. Renaming one without the other breaks listeners.
+    * Changes made to a single zone are reported under PAGING_ROUTER_PROPERTY, the same as
+    * changes made to the whole routing array.
     */
    public static final String PAGING_ENABLE_PROPERTY="pagingEnable";
    public static final String PAGING_ROUTER_PROPERTY="pagingRouter";
@@ -47,13 +51,33 @@
 
    /**
     * The array has one entry per zone. In the implementation its length must equal the zone count
-    * given at construction, or IllegalArgumentException is thrown.
+    * given at construction, or IllegalArgumentException is thrown. To change a single zone,
+    * setPagingRoutedToZone may be used instead.
     */
    public void setPagingRouter(boolean[] value);
    /**
     * This turns every zone off and fires no event when all are already off.
     */
    public void clearPagingRouter();
+   /**
+    * Routes or unroutes pagingInputChannel for a single zone, leaving every other zone as it is.
+    * The zone is an index into the routing array, counting from zero. The change goes through
+    * setPagingRouter, so listeners see the same pagingRouter property event as for a whole-array
+    * update; nothing is set and no event fires when the zone already has the requested state.
+    *
+    * @throws IllegalArgumentException if zone is negative or not less than the zone count.
+    */
+   public default void setPagingRoutedToZone(int zone, boolean value) {
+      boolean[] router = getPagingRouter();
+      if (zone < 0 || zone >= router.length) {
+         throw new IllegalArgumentException("Paging zone " + zone + " is out of range 0.."
+               + (router.length - 1));
+      }
+      if (router[zone] != value) {
+         router[zone] = value;
+         setPagingRouter(router);
+      }
+   }
 
    public void setOptiVoiceEnable(boolean value);
    public void setHasPushToTalk(boolean value);
@@ -74,6 +98,36 @@
     * The implementation returns a copy, not the live routing array.
     */
    public boolean[] getPagingRouter();
+   /**
+    * Tells whether pagingInputChannel is routed to a single zone, counting from zero.
+    *
+    * @throws IllegalArgumentException if zone is negative or not less than the zone count.
+    */
+   public default boolean isPagingRoutedToZone(int zone) {
+      boolean[] router = getPagingRouter();
+      if (zone < 0 || zone >= router.length) {
+         throw new IllegalArgumentException("Paging zone " + zone + " is out of range 0.."
+               + (router.length - 1));
+      }
+      return router[zone];
+   }
+   /**
+    * The number of zones paging can be routed to, which is the length of the routing array.
+    */
+   public default int getPagingZoneCount() {
+      return getPagingRouter().length;
+   }
+   /**
+    * Tells whether pagingInputChannel is routed to at least one zone.
+    */
+   public default boolean isPagingRoutedToAnyZone() {
+      for (boolean routed : getPagingRouter()) {
+         if (routed) {
+            return true;
+         }
+      }
+      return false;
+   }
    public boolean getOptiVoiceEnable();
 
    public boolean getHasPushToTalk();
